When a Bind property cannot be resolved, BindInfo fails badly. A Bindable whose model type cannot be determined, or a property that is only ".", can end in a NullPointerException from the error handler instead of a message that names the property and type. The half-built accessor also stays in the shared INSTANCES list. Resolution failures should report a clear cause and register nothing.

createBindPropertyAccessor creates a BindPropertyAccessor and adds it to BindPropertyAccessor.INSTANCES before it does anything else. Only then does it work out the lookup type and resolve the property with PropertyAccessor.$. If the lookup or the getter check fails, the catch block rethrows through LangHelper.throwRuntime. The accessor is already in the static list by then, so every failed lookup or getter check leaves an entry whose accessor field is null or cannot get the property. Any later code that walks INSTANCES probably expects resolved accessors, and it would trip over that entry.

The lookup type for a name without a dot is this.modelType. The constructor takes it from typeInfo.getTypeGenericType(). For a Bindable declared without a usable type argument, that call probably yields null. The lookup then runs against null, and the catch block calls modelType.getName() to build its message. That second call throws a NullPointerException from inside the handler. The constructor's own catch wraps that NPE, so the original cause and the "Unable to resolve property" text are lost. A name that is just "." has a related problem: it becomes an empty string after substring(1), and the empty name goes straight into the lookup. What happens then depends on PropertyAccessor, and the failure never says that the name was empty.

I want to check both inputs right after the dot handling, where the final name and lookup type are known. LangHelper.validate is the right tool, since the constructor already uses it to reject non-Bindable types with a formatted message. One check rejects an empty property name. The other rejects a null modelType and says that the generic argument of Bindable needs to be declared. I could instead guard only the getName() call in the catch block. That would still run the lookup against null and report a vague error, so checking before the lookup is cleaner. Once these checks pass, the catch block's getName() is safe again and can stay as it is.

To stop leaking entries, the INSTANCES.add call moves to just before the return, after observable is set. Only accessors that resolved successfully get registered. Within one BindInfo the property accessor still registers before the transform accessor, so the order of registration stays the same. The comment that said every created accessor is kept in INSTANCES is no longer true and has to be reworded. Callers that read propertyAccessor, transformAccessor or getValue see no change for valid bindings.

Two cases show the difference. Take a raw Bindable with @Bind("title"). Today the handler throws an NPE, and the constructor wraps it. After the change it fails with "Unable to resolve model type of '<type>' for property 'title'; declare the generic type argument of lorvario.util.lang.Bindable", wrapped by the constructor as before. Now take @Bind("."). Today the outcome depends on how PropertyAccessor treats an empty name. After the change it fails with "Bind property name is empty on '<type>'". In both cases INSTANCES stays unchanged. A test should check these two messages, check that the size of INSTANCES does not change after a failed BindInfo, and check that a valid ".title" binding still resolves on the bindable class and is registered.

@@ -64,8 +64,6 @@
 			String property)
 	{
 		BindPropertyAccessor accessor = new BindPropertyAccessor();
-		// Every accessor created here is also kept in the shared static INSTANCES list.
-		BindPropertyAccessor.INSTANCES.add(accessor);
 		
 		Class modelType = this.modelType;
 		
@@ -77,6 +75,14 @@
 			property = property.substring(1);
 			modelType = typeInfo.type;
 		}
+
+		// Fails with a clear message instead of letting the lookup below (or its error
+		// handler) trip over a missing name or an unresolved model type.
+		LangHelper.validate(!StringHelper.isEmpty(property),
+				"Bind property name is empty on '%s'", typeInfo.type.getName());
+		LangHelper.validate(modelType != null,
+				"Unable to resolve model type of '%s' for property '%s'; declare the generic type argument of %s",
+				typeInfo.type.getName(), property, Bindable.class.getName());
 
 		try
 		{
@@ -96,6 +102,9 @@
 		// Marks properties whose declared class is a HolderView.
 		accessor.observable = HolderView.class.isAssignableFrom(accessor.accessor.propertyClass);
 
+		// Only fully resolved accessors are kept in the shared static INSTANCES list.
+		BindPropertyAccessor.INSTANCES.add(accessor);
+
 		return accessor;
 	}
 
